Connection setup and writes on the BLE link can hang or give up too early. If `discoverServices` cannot start, or the stack never answers during setup, the link stays in state 2 forever. A further `connect` to the same address is then ignored, so the caller cannot recover. A link that drops during setup, or a discovery that fails, is reported as state 0 after a single try, although a second attempt often succeeds. A write whose completion never arrives blocks every later packet.

Setup should be bounded in time and retried a few times before state 0 is reported. A write that never completes should be failed and the link closed.

Today `connect` reports state 2, calls `connectGatt` and returns. From then on the link moves forward only through callbacks. `onConnectionStateChange` starts discovery, `servicesDiscovered` enables notifications, and `onDescriptorWrite`, or the fallback at the end of `servicesDiscovered`, reports state 1. Nothing watches this chain. Two places can stall it.

The first is the return value of `gatt.discoverServices()`, which is ignored. If it returns false, no `onServicesDiscovered` will ever come. The second is a stack that simply never delivers the next callback. Either way the link sits in state 2 with `mGatt` non-null. The guard at the top of `connect` then makes it worse: it ignores a repeated `connect` to the same mac while the state is 1 or 2 and `mGatt` is set. The caller's natural retry is swallowed, and only `disConnect`, a `connect` to another mac, or the phone's Bluetooth going off gets out of it.

The opposite problem is that setup gives up at the first hiccup. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, the code calls `disConnect()` whatever the state. A link that drops before it was ever ready is therefore reported as 0 right away. The `status` argument is not looked at. Android's GATT client is known to fail a first connection attempt with an error status that a second attempt does not repeat. `onServicesDiscovered` also ignores its `status`, so a failed discovery is treated the same as a device without the service.

Writes have the same weakness. `writeNext` sets `writing = true` and relies on `onCharacteristicWrite` to clear it. If that callback never arrives, every later packet waits in `writeQueue` forever, and no failure is reported for any of them. While a GATT operation hangs, later `writeCharacteristic` calls would be refused by the stack anyway. A missing completion therefore means the link is no longer usable.

I want one watchdog for setup and one for the pending write. For setup I post a delayed runnable once a GATT object is open, with `CONNECT_TIMEOUT_MS` of 15000 ms. Whichever path reports state 1 removes it. To keep that in one place, both the fallback in `servicesDiscovered` and `onDescriptorWrite` call a small `linkReady` helper. It cancels the timeout, resets the attempt count and reports 1. `closeGatt` removes every delayed runnable as well, so `disConnect`, a fresh `connect` and the adapter-off path in `onReceive` all cancel them.

All setup failures meet in `setupFailed`: the timeout, a link lost while still in state 2, a `discoverServices` that returns false, and a discovery status other than `GATT_SUCCESS`. It does nothing unless `mGatt` is set and the state is 2. That makes late or duplicate signals harmless, including ones that arrive during the wait before a retry, when `mGatt` is null. If attempts remain and the adapter is still on, it closes the GATT object and posts `retryConnect` after `RETRY_DELAY_MS` of 1000 ms. Otherwise it calls `disConnect()`, which reports 0 as before. `retryConnect` re-checks under the object lock that the state is still 2 and nothing was opened meanwhile. It then opens a new GATT object through `openGatt`, the same helper `connect` now uses.

`connect` keeps the device it resolved in `mDevice` so a retry does not parse the address again, and it resets `connectAttempt` to 0. The null result from `connectGatt` still reports 0 at once, now inside `openGatt`.

A missing service or characteristic is not retried. That is a wrong or unsupported device, and `disConnect()` stays its answer. A drop after state 1 also keeps calling `disConnect()`. Reconnecting a link that was once up is a policy the upper layer probably owns, and I do not want to change it here. The descriptor write is covered by the setup timeout, since state 1 is not yet reported while it is pending. Its "whatever the status" behaviour stays untouched.

I considered an alternative for writes: on timeout, fail the pending packet and carry on with the queue. The trouble is the late `onCharacteristicWrite` for the abandoned packet. It would clear `writing` for the next packet and report the wrong bytes, because `characteristic.getValue()` may already hold the newer value. Telling such a callback apart would need a generation counter and still leave the GATT queue in an unknown state. Closing the link is simpler and honest. The write timeout, `WRITE_TIMEOUT_MS` of 5000 ms, is posted only when `writeCharacteristic` returned true, and `pendingBytes` remembers the packet. On expiry the packet is reported through `dataSendFailed` and `disConnect()` closes the link. The remaining queue is discarded without callbacks, as `closeGatt` already does today.

`onCharacteristicWrite` now ignores callbacks whose `gatt` is not `mGatt`, so nothing from a closed link touches the new one. It cancels the write timeout and clears `pendingBytes` before the existing handling. Its `gatt` parameter becomes final for that check. `status` becomes final in `onConnectionStateChange` and `onServicesDiscovered` so the posted runnables can use it. `servicesDiscovered` takes the status and now checks the `gatt != mGatt` guard before calling `getService`, so a stale object is not queried at all.

Several comments need mending. The guard comment in `connect` claimed the pending connection is protected unconditionally; it now notes that the setup timeout bounds that protection. The `writing` javadoc gains the timeout as a way the flag ends. The file header and the class javadoc describe the timeouts and retries.

Take a device that is out of range, where the stack reports `STATE_DISCONNECTED` while the link is connecting. Today the caller sees 2 and then 0 after that one attempt. With the new lines, state 2 is probably still the value `blueConnectState` holds, since `blueToothConnectStateChange` most likely records it. The first drop closes the GATT object and retries after 1000 ms, and so does the second. The third drop reaches `MAX_CONNECT_ATTEMPTS` of 3 and reports 0. The caller sees 2 once and 0 once, with no intermediate 0. Now take `discoverServices()` returning false: today the state stays 2 indefinitely, while now the same retry path runs at once. If no callback comes at all, each attempt ends after 15000 ms, so the whole setup is bounded by three timeouts plus two delays.

A test against the watch stub should pin down a few things. A disconnect during setup yields exactly one state-0 report after the third attempt, and a success on the second attempt yields state 1 with no 0 before it. `disConnect` during the retry wait cancels the retry. A withheld `onCharacteristicWrite` produces one `dataSendFailed` for that packet followed by state 0. A late callback from a closed GATT object must change nothing.

@@ -5,6 +5,10 @@
  * is reposted to the main thread, where the write queue and the writing flag are kept, so writes
  * go out one at a time: each completion reports success or failure and starts the next queued
  * packet. Turning the phone's Bluetooth off closes the link through onReceive.
+ * Setup that does not reach state 1 in time, whose link drops before it is ready, or whose
+ * service discovery fails or cannot start, is retried a few times before state 0 is reported.
+ * A write whose completion never arrives is reported as failed and the link is closed, since the
+ * GATT queue can no longer be trusted.
  */
 package ce.com.cenewbluesdk.bluetooth;
 
@@ -31,12 +35,22 @@
 /**
  * 蓝牙 4.0 (LE) 链路: GATT 连接, 发现服务后打开通知; 数据一包一包地写 (上一包写完再写下一包),
  * 通知收到的包交给上层. 所有回调都转到主线程.
+ * 建立连接有超时, 未完成时会重试几次; 单包写入也有超时, 超时视为链路失效.
  */
 public class CEBlueTooth_4 extends CEBlueToothBase {
     public static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     public static final UUID NOTIFY_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** Longest time one attempt may take from connectGatt until state 1 is reported. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /** Attempts made for one connect call before state 0 is reported. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause between a failed setup attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Longest time a characteristic write may wait for its completion callback. */
+    private static final long WRITE_TIMEOUT_MS = 5000;
 
     private final Context context;
     private final UUID serviceUuid;
@@ -46,11 +60,17 @@
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic writeChar;
     private String mMac;
+    /** Device of the current connect call, reused by setup retries. */
+    private BluetoothDevice mDevice;
+    /** Setup attempts already failed for the current connect call. */
+    private int connectAttempt;
     /**
      * True while a GATT write is pending; set before each write call and cleared by its completion
-     * callback or when the call returns false.
+     * callback, when the call returns false, or when its timeout closes the link.
      */
     private boolean writing;
+    /** Packet of the pending characteristic write, reported as failed if its timeout expires. */
+    private byte[] pendingBytes;
 
     public CEBlueTooth_4(Context context, String uuid) {
         this.context = context;
@@ -69,7 +89,7 @@
             return;
         }
         // A repeated connect to the same device while connected or connecting is ignored, so the
-        // pending GATT connection is not torn down.
+        // pending GATT connection is not torn down; a setup that stalls ends through its timeout.
         if (mac.equals(mMac) && mGatt != null && (blueConnectState == 1 || blueConnectState == 2)) {
             Lg.e("本次连接将不会执行，当前连接状态：" + blueConnectState + " mac:" + mac);
             return;
@@ -91,13 +111,25 @@
         }
         Lg.e("开始连接：" + mac);
         mMac = mac;
+        mDevice = device;
+        connectAttempt = 0;
         // Connecting is reported before the call; a null result from connectGatt turns it straight
         // back to 0.
         blueToothConnectStateChange(2);
-        mGatt = device.connectGatt(context, false, gattCallback);
+        openGatt();
+    }
+
+    /**
+     * Opens a GATT connection to mDevice and arms the setup timeout; state 2 is already reported.
+     * A null result from connectGatt reports state 0 at once.
+     */
+    private void openGatt() {
+        mGatt = mDevice.connectGatt(context, false, gattCallback);
         if (mGatt == null) {
             blueToothConnectStateChange(0);
-        }
+            return;
+        }
+        mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     @Override
@@ -108,10 +140,83 @@
         }
     }
 
+    /**
+     * Handles a setup attempt that failed while the state is still 2: closes the GATT object and
+     * schedules another attempt, or reports state 0 once the attempts are used up or the adapter
+     * is off. Signals that arrive when no attempt is open are ignored.
+     */
+    private synchronized void setupFailed(String reason) {
+        if (mGatt == null || blueConnectState != 2) {
+            return;
+        }
+        if (connectAttempt + 1 >= MAX_CONNECT_ATTEMPTS || mAdapter == null || !mAdapter.isEnabled()) {
+            Lg.e("连接失败：" + reason + " mac:" + mMac);
+            disConnect();
+            return;
+        }
+        Lg.e("连接未完成：" + reason + "，稍后重试 mac:" + mMac);
+        closeGatt();
+        connectAttempt++;
+        mHandler.postDelayed(retryConnect, RETRY_DELAY_MS);
+    }
+
+    /** Reports state 1 and ends the setup watchdog. */
+    private void linkReady() {
+        mHandler.removeCallbacks(connectTimeout);
+        connectAttempt = 0;
+        blueToothConnectStateChange(1);
+    }
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setupFailed("连接超时");
+        }
+    };
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CEBlueTooth_4.this) {
+                // A disconnect or a new connect in the meantime cancels the retry.
+                if (mGatt != null || mDevice == null || blueConnectState != 2) {
+                    return;
+                }
+                if (mAdapter == null || !mAdapter.isEnabled()) {
+                    disConnect();
+                    return;
+                }
+                Lg.e("重新连接：" + mMac + " 第" + (connectAttempt + 1) + "次");
+                openGatt();
+            }
+        }
+    };
+
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CEBlueTooth_4.this) {
+                if (!writing || pendingBytes == null) {
+                    return;
+                }
+                // A write that never completes leaves the GATT queue stuck, so the packet is
+                // failed and the link closed.
+                byte[] bytes = pendingBytes;
+                Lg.e("蓝牙4.0 写数据超时，断开连接");
+                dataSendFailed(bytes);
+                disConnect();
+            }
+        }
+    };
+
     private void closeGatt() {
-        // Queued packets are discarded here without a failure callback.
+        mHandler.removeCallbacks(connectTimeout);
+        mHandler.removeCallbacks(retryConnect);
+        mHandler.removeCallbacks(writeTimeout);
+        // Queued packets, and a pending one, are discarded here without a failure callback.
         writeQueue.clear();
         writing = false;
+        pendingBytes = null;
         writeChar = null;
         if (mGatt != null) {
             mGatt.disconnect();
@@ -154,16 +259,24 @@
             if (!mGatt.writeCharacteristic(writeChar)) {
                 writing = false;
                 dataSendFailed(bytes);
-            }
-        }
-    }
-
-    private synchronized void servicesDiscovered(BluetoothGatt gatt) {
-        BluetoothGattService service = gatt.getService(serviceUuid);
+            } else {
+                pendingBytes = bytes;
+                mHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+            }
+        }
+    }
+
+    private synchronized void servicesDiscovered(BluetoothGatt gatt, int status) {
         // Discovery results from a GATT object that has since been closed or replaced are ignored.
         if (gatt != mGatt) {
             return;
         }
+        // A failed discovery is a setup failure like a dropped link, so it may be retried.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            setupFailed("发现服务失败 status:" + status);
+            return;
+        }
+        BluetoothGattService service = gatt.getService(serviceUuid);
         if (service == null) {
             Lg.e("没有找到设备的服务");
             disConnect();
@@ -189,12 +302,12 @@
         }
         // Reached when there is no descriptor or its write could not start; the link is reported
         // connected without waiting.
-        blueToothConnectStateChange(1);
+        linkReady();
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -206,20 +319,27 @@
                     // Connected only means the link is up; services are discovered next and state
                     // 1 waits for servicesDiscovered.
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
-                        gatt.discoverServices();
+                        if (!gatt.discoverServices()) {
+                            setupFailed("无法开始发现服务");
+                        }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        disConnect();
+                        // A link lost before it was ready is retried; a ready link is closed.
+                        if (blueConnectState == 2) {
+                            setupFailed("连接断开 status:" + status);
+                        } else {
+                            disConnect();
+                        }
                     }
                 }
             });
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
+        public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    servicesDiscovered(gatt);
+                    servicesDiscovered(gatt, status);
                 }
             });
         }
@@ -235,18 +355,25 @@
                     writing = false;
                     // State 1 is reported whatever the descriptor write status, then packets
                     // queued during setup are flushed.
-                    blueToothConnectStateChange(1);
+                    linkReady();
                     writeNext();
                 }
             });
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
             final byte[] value = characteristic.getValue();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Completions from a GATT object closed meanwhile, for example by a write
+                    // timeout, must not touch the current link.
+                    if (gatt != mGatt) {
+                        return;
+                    }
+                    mHandler.removeCallbacks(writeTimeout);
+                    pendingBytes = null;
                     // Clearing the flag before writeNext lets the next queued packet go out; both
                     // success and failure continue the queue.
                     writing = false;
